Once a row shows its round title badge, nothing in the row brings the icon back. The icon is taken out, the label stays shifted, and later layout calls position an icon that is no longer on screen. The badge also always sits at the start, even when the row keeps its icon at the end.

Rows should be able to return from badge to icon with the label where it was, and to show the badge exactly where the icon sits without moving the label. Callers should also be able to ask which is showing. Existing callers must see no difference.

The badge is a one-way door today. showTitle calls removeIcon, which is a plain removeView(icon), then makes titleLabel visible and gives the label new params whose start margin is height + topIcon. Nothing in those lines remembers what the label looked like before, and nothing puts the icon back or hides the badge.

The layout methods look like a way back but are not. Suppose a row is arranged with layoutIconAndLabel(40, 40, 16, 12, skin, true), so the label's start margin is 16 + 40 + 12 = 68. Then showTitle(48, 8, color, "A") runs and the label moves to 48 + 8 = 56. Calling the same layoutIconAndLabel again moves the label back to 68 and sets params on the icon, but the icon has no parent, so the 48 pixel circle stays visible and the icon does not appear.

The second gap is position. showTitle builds height by height params with no gravity and no margin, so the badge lands at the start. That clashes with layoutLabelAndIcon, which puts the icon at the end with marginLabel as its end margin. A row arranged that way jumps to a different shape when it swaps its icon for initials, even though the obvious wish is a circle exactly where the icon was.

So I want three things: restoreIcon to undo the badge, showTitleInIconSlot to put the badge where the icon is, and isTitleShown so a caller can ask. showTitle keeps its signature and its result. I know the wallet installation screen calls it with a step size, a border width, a colour and "1", and that row must come out as it does now.

For undoing the label move I consider replaying the last layout call against saving the label's state. Replay is tempting, but layoutIconAndLabel also sets the row background to transparent, so replaying it would wipe a background a caller has set since. It would also miss placements made by setLabelText, or directly on the label. Saving label.getLayoutParams() and the text gravity just before showTitle changes them covers all of those. showTitle installs a fresh params object, so the saved one is never modified and can simply be handed back.

The text gravity has to be part of that saved state. layoutLabelAndIcon sets CENTER on the inner TextView, while showTitle sets START with CENTER_VERTICAL. Restoring only the margins would leave the text aligned differently from before. I read and write it on label.getLabel(), as layoutLabelAndIcon already does. setTextGravity on LabelView probably comes down to the same call, though that is worth a quick check.

When to save needs care. Two showTitle calls in a row must not save the badge's own 56 pixel margin over the real 68. I therefore save only when nothing is saved yet. Conversely, if a layout method or setLabelText runs while the badge is up, the caller has asked for a new placement, and that one should survive restoreIcon. Routing those label placements through placeLabel, which drops the saved state, gives exactly that. The label still moves immediately, as it does now.

The icon needs its child index kept as well, because re-adding it at the end would draw it above dividers and anything else added later. prepareTitle records indexOfChild(icon) only on the move from icon to badge. If the icon is already absent, the index is -1 and restoreIcon leaves it absent, since the badge did not remove it. On the way back I cap the index at getChildCount() in case other children have gone in the meantime.

removeIcon is protected, and I know a cell in the go services screens has a removeIcon of its own; it is probably an override, so the badge path has to go on calling it. Such an override may do something other than detach the icon. restoreIcon therefore checks that icon.getParent() is null before adding it, because adding a view that still has a parent throws. A detached view keeps its layout params, so the icon comes back with whatever the latest layout call gave it.

For the slot version, the badge takes a copy of the icon's FrameLayout.LayoutParams, which carries size, margins and gravity together. With layoutLabelAndIcon(40, 16, 16, 24) the label has an end margin of 16 + 40 + 24 = 80 and the icon is a 40 pixel square held 16 from the end. Under showTitle(40, 8, color, "A") the badge appears at the start and the label moves to a start margin of 48. Under showTitleInIconSlot(color, "A") the badge is 40 by 40 with an end margin of 16 and a corner radius of 20, and the label keeps its 80.

If a layout call then moves the icon, a badge standing in its slot should follow. placeIcon does that by rebuilding the badge's placement whenever the slot mode is on, which is why the fill colour is kept. In plain showTitle mode the badge stays where it is, as today. Icons need not be square, since layoutIconAndLabel takes separate width and height values, so the radius is half the shorter side, floored at zero because wrap and match sizes are negative constants. The badge does not copy the icon's right-to-left mirroring, which would make its text unreadable.

Moving between the two badge modes falls out of the same state. Going from showTitle to the slot version first puts the label back, because that mode promises not to shift it. Going the other way saves the label at that moment, when it still sits in its icon arrangement. The badge text keeps the existing font call with 16, so a very small icon slot may be too tight for it; I would rather keep one badge style here than invent a scaling rule.

One trap is field initialisation. initContext is probably called from the superclass constructor, so a subclass that shows a badge from its own initContext would do so before this class's field initialisers run. An initialiser on any of the new fields would then erase the state silently. I leave them without initialisers and rely on Java's defaults, with a comment so nobody tidies them later.

A test should pin down the round trip: lay out, showTitle twice, restoreIcon, then check the label's 68 margin and gravity, the icon's index and a GONE badge. It should also cover a layout call made while the badge is up, an icon that is absent beforehand, restoreIcon with no badge showing, and a slot badge following an icon from the start to the end. A plain showTitle should still give a label margin of height + topIcon and a radius of height / 2.

@@ -3,8 +3,9 @@
  * badge. initContext builds the default arrangement: a 40dp icon at the start, followed by the
  * label. Each layout... method replaces the children's LayoutParams with a different arrangement,
  * so whichever layout call runs last decides where things sit. showTitle swaps the icon for a
- * lazily created titleLabel and shifts the label past it. The text, color and image setters
- * forward to the children created in initContext.
+ * lazily created titleLabel and shifts the label past it, while showTitleInIconSlot puts the same
+ * badge exactly where the icon sits and leaves the label alone. restoreIcon undoes either one.
+ * The text, color and image setters forward to the children created in initContext.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
     protected LabelView    label;
     protected LabelView    titleLabel;
     protected IconTapListener tapListener;
+
+    // Badge state. These fields have no initializers on purpose: a subclass may show the badge from
+    // its own initContext, and an initializer running after that would wipe what was recorded.
+
+    // True while the badge stands in for the icon.
+    private boolean titleShown;
+    // True while the badge copies the icon's placement instead of sitting at the start.
+    private boolean titleInIconSlot;
+    // Fill color of a badge in the icon slot, kept so the badge can follow the icon.
+    private int titleColor;
+    // Child index the icon had before the badge replaced it, or -1 if it was not in the row.
+    private int iconIndex;
+    // The label's placement from before showTitle moved it, or null when there is nothing to undo.
+    private ViewGroup.LayoutParams savedLabelLayout;
+    private int savedLabelGravity;
 
     public IconLabelView2(@NonNull Context context) { super(context); }
 
@@ -58,7 +75,16 @@
 
     public void setOnTapListener(IconTapListener listener) { tapListener = listener; }
 
+    /**
+     * The icon stays the same view for the life of the row. While a badge is shown it is normally
+     * detached, but it can still be styled and appears with that styling after restoreIcon.
+     */
     public IconView getIcon() { return icon; }
+
+    /**
+     * True from showTitle or showTitleInIconSlot until restoreIcon.
+     */
+    public boolean isTitleShown() { return titleShown; }
 
     /**
      * Returns the inner TextView rather than the LabelView wrapper, so callers can style the text
@@ -112,16 +138,39 @@
         // margin of 80. With 0, the label gets no end margin.
         if (titleHeight != 0)
             layout.setMarginEnd((marginLabel + iconSize + titleHeight));
-        label.setLayoutParams(layout);
+        placeLabel(layout);
         // CENTER gravity centers the text inside the label's own wrap-sized TextView.
         label.getLabel().setGravity(Gravity.CENTER);
 
         layout = new FrameLayout.LayoutParams(iconSize, iconSize);
         layout.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         layout.setMarginEnd(marginLabel);
+        placeIcon(layout);
+    }
+
+    /**
+     * Gives the label a placement asked for by a caller. It replaces anything showTitle had saved,
+     * so a layout chosen while the badge is up is the one that survives restoreIcon.
+     */
+    private void placeLabel(FrameLayout.LayoutParams layout)
+    {
+        savedLabelLayout = null;
+        label.setLayoutParams(layout);
+    }
+
+    /**
+     * Places the icon, attached or not. A badge standing in the icon's slot moves along with it.
+     */
+    private void placeIcon(FrameLayout.LayoutParams layout)
+    {
         icon.setLayoutParams(layout);
-    }
-
+        if (titleInIconSlot) placeTitleInIconSlot();
+    }
+
+    /**
+     * Takes the icon off the row. Called each time a badge is shown; restoreIcon adds the icon back
+     * only if it really was detached, so an override may choose to leave it attached.
+     */
     protected void removeIcon()
     {
         removeView(icon);
@@ -136,7 +185,7 @@
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(height, topIcon);
         layout.setMarginStart(marginIcon);
         layout.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        icon.setLayoutParams(layout);
+        placeIcon(layout);
         icon.setIconLayout(height, topIcon, skin);
         // ScaleX is reset first so a mirror from an earlier call does not persist. The icon is
         // then flipped horizontally only in right-to-left layouts when close is true.
@@ -148,7 +197,7 @@
         // The label starts past the icon plus a gap. For example, marginIcon 16, height 40 and
         // sizeLabel 12 give a start margin of 68.
         layout.setMarginStart(marginIcon + height + sizeLabel);
-        label.setLayoutParams(layout);
+        placeLabel(layout);
         label.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -193,7 +242,7 @@
                            dpToPx(height));
             flLayout.setMargins(0,dpToPx(5),0,0);
             flLayout.gravity = Gravity.BOTTOM;
-            label.setLayoutParams(flLayout);
+            placeLabel(flLayout);
 
         }
         applyFont(label.getLabel(), color, size, labelGravity);
@@ -217,27 +266,19 @@
     }
 
     /**
-     * Replaces the icon with a round text badge at the start. titleLabel is created and added only
-     * on the first call and reused afterwards; it is set visible on every call.
+     * Replaces the icon with a round text badge at the start and moves the label past it.
+     * restoreIcon undoes both. Use showTitleInIconSlot to keep the row's current arrangement.
      */
     public void showTitle(int height, int topIcon, int skin, String title)
     {
-        removeIcon();
-
-        if (titleLabel == null)
-        {
-            titleLabel = new LabelView(getContext());
-            titleLabel.setTextGravity(Gravity.CENTER);
-            addView(titleLabel);
-        }
-        titleLabel.setVisibility(VISIBLE);
+        prepareTitle(title);
+        titleInIconSlot = false;
         // The badge is a height x height square, and the height / 2 corner radius below makes it
         // render as a circle; for example, height 48 gives radius 24.
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(height, height);
         titleLabel.setLayoutParams(layout);
 
-        titleLabel.setText(title);
-        applyFontWithSPSizeUnit(titleLabel.getLabel(), 5, 16, getColor("navigation_title"));
+        saveLabelLayout();
 
         layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         layout.gravity = Gravity.START;
@@ -250,7 +291,97 @@
     }
 
     /**
-     * The two overloads take either a resource id or a ready GradientDrawable.
+     * Replaces the icon with a round text badge of the same size in the same place, at whichever
+     * end of the row the icon sits. The label keeps its icon arrangement, and later layout calls
+     * move the badge together with the icon.
+     */
+    public void showTitleInIconSlot(int color, String title)
+    {
+        prepareTitle(title);
+        // An earlier showTitle may have shifted the label; this mode leaves it beside the icon.
+        restoreLabelLayout();
+        titleInIconSlot = true;
+        titleColor = color;
+        placeTitleInIconSlot();
+    }
+
+    /**
+     * Hides the badge and puts the icon back at its old child index. The label returns to where it
+     * was before showTitle, unless it has been laid out again since. Does nothing when no badge is
+     * shown.
+     */
+    public void restoreIcon()
+    {
+        if (!titleShown) return;
+
+        titleShown = false;
+        titleInIconSlot = false;
+        titleLabel.setVisibility(GONE);
+
+        // An icon that was already missing before the badge came up stays missing.
+        if (iconIndex >= 0 && icon.getParent() == null)
+            addView(icon, Math.min(iconIndex, getChildCount()));
+        restoreLabelLayout();
+    }
+
+    /**
+     * The part shared by both badge modes. titleLabel is created and added only on the first call
+     * and reused afterwards; it is set visible on every call.
+     */
+    private void prepareTitle(String title)
+    {
+        // Recorded only when the icon gives way, not when one badge follows another.
+        if (!titleShown)
+        {
+            iconIndex = indexOfChild(icon);
+            titleShown = true;
+        }
+        removeIcon();
+
+        if (titleLabel == null)
+        {
+            titleLabel = new LabelView(getContext());
+            titleLabel.setTextGravity(Gravity.CENTER);
+            addView(titleLabel);
+        }
+        titleLabel.setVisibility(VISIBLE);
+        titleLabel.setText(title);
+        applyFontWithSPSizeUnit(titleLabel.getLabel(), 5, 16, getColor("navigation_title"));
+    }
+
+    private void placeTitleInIconSlot()
+    {
+        // A copy, so that the badge and the icon never share one LayoutParams object.
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) icon.getLayoutParams());
+        titleLabel.setLayoutParams(layout);
+        // Half the shorter side gives a circle for square icons and a pill for the others. Wrap and
+        // match sizes are negative constants, hence the floor of 0.
+        int radius = Math.max(0, Math.min(layout.width, layout.height) / 2);
+        setRoundedBackground(titleLabel, layout.width, layout.height, titleColor, radius);
+    }
+
+    /**
+     * Keeps the label's current placement for restoreLabelLayout. If one is already kept, the label
+     * sits where an earlier showTitle put it, and that position is not worth saving.
+     */
+    private void saveLabelLayout()
+    {
+        if (savedLabelLayout != null) return;
+        savedLabelLayout = label.getLayoutParams();
+        savedLabelGravity = label.getLabel().getGravity();
+    }
+
+    private void restoreLabelLayout()
+    {
+        if (savedLabelLayout == null) return;
+        label.setLayoutParams(savedLabelLayout);
+        label.getLabel().setGravity(savedLabelGravity);
+        savedLabelLayout = null;
+    }
+
+    /**
+     * The two overloads take either a resource id or a ready GradientDrawable. Both set the icon's
+     * image even while a badge is shown in its place; it is then seen after restoreIcon.
      */
     public void setImageDrawable(int drawableId) { icon.setImageResource(drawableId); }
 
